The floating parts of the account detail page drift away from the account that was loaded last. After a reload the guess-you-like panel can stay over an account that is rentable again, or keep old suggestions when none come back, and it can reopen after the user closed it. The login guide stays for accounts that do not use it, and its popup can stack, be misplaced or point at a hidden guide. The collect tip outlives a cancelled collect, is cut short by an earlier one, and takes taps while transparent. Each should follow the current state.

The page reloads its detail often. A collect result ends in refreshData, and so do several other paths, so the mAccountDetail observer runs many times during one visit. The floating views, however, are mostly written as if a result arrived only once. They are switched on when a condition holds, and hardly anything switches them off when a later result says otherwise.

The guess-you-like panel shows this most clearly. The detail observer requests recommendations when accountOrder.status is neither Rent nor RentCloud and the user has not closed the panel. When the status is one of those two values, nothing happens at all. Suppose the first result is not rentable, the recommendations arrive, and guessLikeView and viewBlackCover become visible. If the next result has status Rent, the present condition is false, so both views stay up, and the cover remains over an account that the user could now order.

The recommendation observer has a timing gap as well. It decides whether to show the panel only by whether the list is non-empty, and it does not check isGuessYourLikeClosed or the order status. If a reload sends a request while the panel is open, and the user closes the panel before the answer arrives, the close callback sets the flag to true, and then the late answer makes the panel visible again. The flag prevents later requests, but it does not cover one that is already on its way.

An empty list is the third gap in the panel. On a first load, ignoring it is right, because the panel is not up yet. After a reload, the same behaviour leaves the previous suggestions on screen although the server has just returned none. I therefore want an empty list to hide the panel. When data is null I leave the panel alone, because that is probably a failed request and says nothing about the recommendations.

For the panel I put the decision in configGuessLike, which runs right after configBean has set the status. A rentable status hides the panel and its cover, and any other status requests recommendations unless the user closed the panel. The observer checks the same isRentable function and the same flag before it shows anything. Cancelling the request would be an alternative, but that would mean changing the view model, and a check on arrival covers the case without it. I also keep the meaning of isGuessYourLikeClosed: once closed, the panel stays closed, even if the account becomes rentable and is then rented again.

The login guide has the same one-way logic. configLoginGuide does everything inside a check for startType 20 and leaves guideView untouched for any other type. If a first result has startType 20 and the next has startType 9, the guide is visible after the first result and still visible after the second. With the new assignment, visibility is the combination of startType being 20 and the per-game key not being set, so the second result gives false and the guide disappears. The exposure event is still sent only for type 20, and still on each such result.

The popup beside the guide has three problems. First, its two conditions are the AccountFloatGuideShow flag and the config switch, and neither considers whether the guide itself is hidden. A user who has hidden the guide for this game can still get a popup placed against a view that is gone. Second, this method only reads the flag. The dialog probably writes it, but I would have to check when, and a reload that arrives before then constructs a second dialog over the first.

The third problem is the position. The code sets isVisible and calls getLocationOnScreen immediately afterwards. If the guide was gone until that moment, it has not been laid out yet, so the vertical coordinate handed to AccountDetailGuideDialog does not describe where the guide is about to appear. Making the view visible only requests a layout, and the real position exists after the next layout pass.

I solve this with doOnLayout from the same core view extensions that isVisible comes from. It runs immediately when the view is already laid out with no layout pending, and otherwise it waits for the next layout. Because of that wait, conditions can change in between: another result may hide the guide, a second waiting callback may already have opened the popup, or the activity may be finishing. The callback therefore checks all of these again before it constructs the dialog. The field isDetailGuideOpened is kept per activity instance and not in preferences, so the stored flag keeps its present role.

The collect tip has a different cause but the same symptom. showCollectSuccessTips starts a new AnimatorSet each time and keeps no reference to it. The set rises and fades in during the first 400 ms and fades out from 3400 to 3700 ms. If the user collects, cancels and collects again so that the second tip starts 2000 ms after the first, the first set's fade-out hits the second tip only 1400 ms into its run. At 5400 ms the second set begins its own fade-out from alpha 1, so the tip flashes up once more before it vanishes.

With the running set held in collectTipsAnimator, the second call cancels the first set before starting. For the same input, the tip stays up until 5400 ms and fades out once, finishing at 5700 ms. Cancelling a collect now also calls resetCollectTips, so the tip does not remain on screen next to the toast that says the collect was cancelled. The timings of a single undisturbed tip are the same as today.

A view with alpha 0 still receives touches, and setOnClickListener makes imgCollectTips clickable for the whole visit. A tap in that area can therefore open MainActivity when no tip can be seen. I make the view clickable only while the animation runs. I use isClickable and not isEnabled, because a disabled view that is clickable still consumes the touch, whereas a non-clickable one lets it pass to whatever lies below. The assignment has to come after setOnClickListener, since that call turns the property on again.

The order of operations in the animation matters. cancel on the set calls the end listener synchronously, and that listener clears collectTipsAnimator and the clickable state. The old set is therefore finished before the new one is stored, and its listener cannot clear the new reference. I store the new set before start, so a set that ends at once, for example with system animations turned off, still cleans up properly. onDestroy cancels the set too, so that it does not keep running against a page that is gone.

Tests should feed sequences of results, because a single result does not reveal most of this. For the panel, I would check a non-rentable result followed by Rent, a recommendation list arriving after the close callback, and an empty list following a non-empty one; in each case both guessLikeView and viewBlackCover must be hidden. For the guide, startType 20 followed by 9 must hide it, two quick results of type 20 must open one popup, and a game whose guide was hidden must open none. For the tip, a second collect must cancel the first animation, and the view must not be clickable before or after a run.

@@ -3,7 +3,8 @@
  * bar, a login guide and a guess-you-like panel. initialize resolves accountId and the trace, then
  * builds the UI and registers LiveData observers before asking the ViewModel for the detail. Each
  * detail result rebuilds the shared dataList, updates the collect and order views and may request
- * recommendations or show the guide. Clicks call ViewModel actions, and their results come back
+ * recommendations or show the guide. It also hides the guide and the guess-you-like panel when the
+ * loaded account no longer calls for them. Clicks call ViewModel actions, and their results come back
  * through observers. Most of those observers end in refreshData, which reloads the detail and
  * restarts the same path.
  */
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,9 +87,22 @@
 
     /**
      * Set once the user closes the guess-you-like panel; while it is true, later detail results no
-     * longer request same-type recommendations.
+     * longer request same-type recommendations, and a result that is still on its way does not open
+     * the panel again.
      */
     var isGuessYourLikeClosed = false
+
+    /**
+     * Set once this page has opened the login guide popup, so that a reload does not open a second
+     * one on top of it.
+     */
+    private var isDetailGuideOpened = false
+
+    /**
+     * The running animation of the collect tip, or null while the tip is at rest.
+     */
+    private var collectTipsAnimator: AnimatorSet? = null
+
     private var mAccountDetailBean: AccountDetailBean? = null
     private val activityBinding: ActivityAccountDetailBinding by lazy { ActivityAccountDetailBinding.inflate(layoutInflater) }
     /**
@@ -137,30 +153,59 @@
      * 配置引导弹窗UI
      */
     private fun configLoginGuide(bean: AccountDetailBean) {
-        // Only detail data with startType 20 gets the guide; for other types this method leaves
-        // the guide view's visibility as it is.
-        if (bean.startType == 20) {
-            // True once the user confirms the guide close dialog, which writes this same key.
-            val isClose = SPStaticUtils.getBoolean(staticKey + bean.gameId, false)
-            activityBinding.guideView.isVisible = !isClose
-            // 判断弹窗是否曝光过
-            val isShow = SPStaticUtils.getBoolean("AccountFloatGuideShow", false)
-            // 判断是否显示详情页引导
-            val isShowDetailGuide = SystemConfigUtils.getSysConfigBean()?.isShowDetailGuide == 1
-
-            // The popup needs both conditions: the exposure flag not yet set and the system config
-            // switch equal to 1. This method only reads the flag.
-            if (!isShow && isShowDetailGuide) {
-                val location = IntArray(2)
-                // 按钮位置
-                activityBinding.guideView.getLocationOnScreen(location)
-                // The dialog is placed using the guide view's vertical screen position, index 1 of
-                // getLocationOnScreen.
-                AccountDetailGuideDialog(this, location[1]).showDialog()
-            }
-            //详情页曝光
-            commonRepo.userBehaviorV2(UserBehaviorEnum.进入扫码上号账号详情用户数)
-        }
+        // Only detail data with startType 20 gets the guide.
+        val hasLoginGuide = bean.startType == 20
+        // True once the user confirms the guide close dialog, which writes this same key.
+        val isClose = SPStaticUtils.getBoolean(staticKey + bean.gameId, false)
+        // Set on every result, so a reload that brings another startType hides the guide again.
+        activityBinding.guideView.isVisible = hasLoginGuide && !isClose
+        if (!hasLoginGuide) {
+            return
+        }
+
+        // The popup explains the guide view, so it makes no sense while that view is hidden.
+        if (!isClose) {
+            openDetailGuide()
+        }
+        //详情页曝光
+        commonRepo.userBehaviorV2(UserBehaviorEnum.进入扫码上号账号详情用户数)
+    }
+
+    /**
+     * 显示详情页引导弹窗
+     * The popup is placed next to the guide view, so it waits until that view has been laid out.
+     */
+    private fun openDetailGuide() {
+        if (!canOpenDetailGuide()) {
+            return
+        }
+        activityBinding.guideView.doOnLayout { view ->
+            // While this callback waited, a further result may have hidden the guide view or opened
+            // the popup, and the page may have been closed.
+            if (!view.isVisible || isFinishing || isDestroyed || !canOpenDetailGuide()) {
+                return@doOnLayout
+            }
+            isDetailGuideOpened = true
+
+            val location = IntArray(2)
+            // 按钮位置
+            view.getLocationOnScreen(location)
+            // The dialog is placed using the guide view's vertical screen position, index 1 of
+            // getLocationOnScreen.
+            AccountDetailGuideDialog(this, location[1]).showDialog()
+        }
+    }
+
+    /**
+     * The popup needs three conditions: not yet opened by this page, the exposure flag not yet set
+     * and the system config switch equal to 1. This method only reads the flag.
+     */
+    private fun canOpenDetailGuide(): Boolean {
+        // 判断弹窗是否曝光过
+        val isShow = SPStaticUtils.getBoolean("AccountFloatGuideShow", false)
+        // 判断是否显示详情页引导
+        val isShowDetailGuide = SystemConfigUtils.getSysConfigBean()?.isShowDetailGuide == 1
+        return !isDetailGuideOpened && !isShow && isShowDetailGuide
     }
 
     override fun initialize() {
@@ -194,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The collect tip may still be up when the page is closed.
+        collectTipsAnimator?.cancel()
         // Releases the view that configUI initialised with accountId.
         activityBinding.userBehaviorInfoView.release()
     }
@@ -384,6 +431,9 @@
             EventBus.getDefault().post(BottomTabSelectEvent(BottomNavigationView.TabBarItems.Collect.index))
 
         }
+        // setOnClickListener makes the view clickable, but a transparent tip must not take taps.
+        // showCollectSuccessTips turns this on while the tip is up.
+        activityBinding.imgCollectTips.isClickable = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -405,15 +455,9 @@
                 setCollect(bean.isCollect, bean.collectNum)
                 //处理状态
                 activityBinding.accountOrder.configBean(bean)
-                //非可租状态且未关闭猜你喜欢时请求同类推荐
-                if (activityBinding.accountOrder.status != AccountStatusView.Status.Rent
-                    && activityBinding.accountOrder.status != AccountStatusView.Status.RentCloud
-                    && !isGuessYourLikeClosed
-                ) {
-                    // Uses the status that configBean has just set. This check runs on every
-                    // detail result, including refreshes.
-                    viewModel.recommendSameAccounts(accountId)
-                }
+                // Uses the status that configBean has just set. This runs on every detail result,
+                // including refreshes.
+                configGuessLike()
 
                 //填充列表数据
                 dataList.clear()
@@ -477,6 +521,8 @@
             if (it == true) {
                 showCollectSuccessTips()
             } else {
+                // A tip from an earlier collect may still be up and no longer applies.
+                resetCollectTips()
                 ToastUtils.showShort("已取消收藏")
             }
             // Both outcomes reload the detail, so setCollect then shows the returned collect state
@@ -494,16 +540,22 @@
 
         viewModel.mRecommendSameAccountsLD.observe(this) { resp ->
             resp?.data?.let {
-                // An empty list leaves the panel hidden. The close callback hides the panel and
-                // its cover and sets isGuessYourLikeClosed, which stops later requests.
-                if (it.isNotEmpty()) {
-                    activityBinding.guessLikeView.isVisible = true
-                    activityBinding.viewBlackCover.isVisible = true
-                    activityBinding.guessLikeView.setData(it, activityBinding.accountOrder.status) {
-                        activityBinding.guessLikeView.isVisible = false
-                        activityBinding.viewBlackCover.isVisible = false
-                        isGuessYourLikeClosed = true
-                    }
+                // The answer may arrive after a reload has made the account rentable, or after the
+                // user has closed the panel. In both cases it is out of date.
+                if (isRentable() || isGuessYourLikeClosed) {
+                    return@observe
+                }
+                // An empty list also takes down the suggestions of an earlier result.
+                if (it.isEmpty()) {
+                    setGuessLikeVisible(false)
+                    return@observe
+                }
+                setGuessLikeVisible(true)
+                // The close callback hides the panel and its cover and sets isGuessYourLikeClosed,
+                // which stops later requests.
+                activityBinding.guessLikeView.setData(it, activityBinding.accountOrder.status) {
+                    setGuessLikeVisible(false)
+                    isGuessYourLikeClosed = true
                 }
             }
         }
@@ -516,6 +568,37 @@
         // autoDispose.
         autoDispose(disposable)
 
+    }
+
+    /**
+     * 当前账号是否为可租状态
+     */
+    private fun isRentable(): Boolean {
+        val status = activityBinding.accountOrder.status
+        return status == AccountStatusView.Status.Rent || status == AccountStatusView.Status.RentCloud
+    }
+
+    /**
+     * 根据账号状态处理猜你喜欢
+     * A rentable account needs no alternatives, so a panel left from an earlier result is hidden.
+     */
+    private fun configGuessLike() {
+        if (isRentable()) {
+            setGuessLikeVisible(false)
+            return
+        }
+        //非可租状态且未关闭猜你喜欢时请求同类推荐
+        if (!isGuessYourLikeClosed) {
+            viewModel.recommendSameAccounts(accountId)
+        }
+    }
+
+    /**
+     * The panel and the black cover behind it always change together.
+     */
+    private fun setGuessLikeVisible(visible: Boolean) {
+        activityBinding.guessLikeView.isVisible = visible
+        activityBinding.viewBlackCover.isVisible = visible
     }
 
     private fun preLoadLauncher() {
@@ -558,8 +641,10 @@
      * 添加收藏的动画
      */
     private fun showCollectSuccessTips() {
-        // Starts hidden so the tip does not show during the 100 ms delay before the fade-in.
-        activityBinding.imgCollectTips.alpha = 0f
+        // Stops a tip that is still up, so that its fade-out cannot cut the new one short. The new
+        // tip also starts hidden and does not show during the 100 ms delay before the fade-in.
+        resetCollectTips()
+        activityBinding.imgCollectTips.isClickable = true
         val y: Float = getDp(48f)
         val alphaAnimOpen = ObjectAnimator.ofFloat(activityBinding.imgCollectTips, "alpha", 0f, 1f)
         alphaAnimOpen.duration = 300
@@ -576,6 +661,24 @@
         // The tip rises by y over 0–400 ms and fades in over 100–400 ms. It then stays up, and
         // fades out and drops back over 3400–3700 ms.
         animatorSet.playTogether(alphaAnimOpen, translationOpen, alphaAnimClose, translationClose)
+        // Called after the fade-out and also when the set is cancelled.
+        animatorSet.doOnEnd {
+            activityBinding.imgCollectTips.isClickable = false
+            collectTipsAnimator = null
+        }
+        collectTipsAnimator = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * 重置收藏提示
+     * Stops a running animation and puts the tip back to rest: transparent, at its original
+     * position and not clickable.
+     */
+    private fun resetCollectTips() {
+        collectTipsAnimator?.cancel()
+        activityBinding.imgCollectTips.alpha = 0f
+        activityBinding.imgCollectTips.translationY = 0f
+        activityBinding.imgCollectTips.isClickable = false
+    }
 }
